When a refresh is requested while the planner is still loading, the new request waits until the current load has walked every day of the view. Only then does it start its own full load. In six-month mode that means finishing a load whose rows are about to be thrown away. A load that should be replaced should stop early and let the newest request go ahead. Replaced requests should not finish the screen update or report a finished load; only the newest one should. A load that fails must not leave later refreshes blocked.

Today `run()` does two things under the planner's lock. If `planner.loading` is already set, it waits. Otherwise, or after waiting, it sets `loading` to true. Each waiter raises `planner.reentryCount`, and a second waiter calls `notify()` so the earlier one wakes. That earlier one decrements its count, still sees `reentryCount > 0`, prints "Refresh Skipped (Reentry)" and returns. The only waiter that does real work is the newest, and only once the running load reaches the final synchronized block and calls `notify()`.

The weak spot is how long the running load takes to reach that block. After building the rows it walks every day from `viewStart` to `viewEnd`. For each day it calls `getItemsForDate`, sorts the list, and calls `EventSchedule.findNextOccurrence` for every matching row. With mode 2 and `viewStart` on Mar 1, `viewEnd` is Aug 31, which is 184 days.

Take a second refresh that arrives while Mar 10 is being processed. The running load still works through the 175 days from Mar 10 to Aug 31. Then the waiter calls `planner.o()` and builds everything again from scratch. Every entry placed after the request arrived is wasted, and the user sees the stale state for that whole time. In the other mode the range is Mar 1 to Apr 30, 61 days, so the waste is smaller but of the same kind.

The information needed to stop early is already there. While a load runs, `reentryCount` counts the refreshes queued behind it. A skipped waiter takes its own increment back before it returns, and the loader that goes ahead decrements before it sets `loading`. So a running load can read the counter under the same lock, and any value above zero means a newer request is waiting. I plan a small helper that takes the lock, checks the counter and, if it is positive, marks the task as superseded. The day loop calls it at the top of each day. That is the right granularity: fetching and placing a day's items is the costly step. Checking inside the inner row loop would take the lock far more often and gain almost nothing.

To stop mid-loop, the load has to return from a nested loop and still release `loading` and notify. The cleanest way is to move everything from `planner.o()` to the end of the day loop into a private `load()` method. `run()` then calls it inside try/finally, and the finally clears `loading` and calls `notify()`. Only the header and the closing part move; the loading lines stay where they are.

The finally has a second benefit that belongs to the same goal of handing over reliably. Today, if `getItemsForDate` or `findNextOccurrence` throws, the final synchronized block never runs. `loading` stays true, and no later refresh ever gets past `wait()` to load. With the finally, a failed load hands over just as a finished or stopped one does.

I also considered interrupting the loading thread instead of polling. The waiters already treat `InterruptedException` as their own cancellation, the loading thread belongs to the application's thread pool, and interrupting it could cut into controller calls that do not expect it. Polling the counter the waiters already maintain keeps the lock protocol exactly as it is now. The other option, dropping the wait entirely and letting refreshes run side by side, would break the guarantee that `ResourceRow.repaint` relies on when it checks `loading`.

Next, what a superseded task does in `runSwingUpdate`. It would set `settingsLoaded`, reset `refreshing`, clear the cursor and the selection, and call `controller.loadFinished()`. This probably happens because the thread pool calls it after `run()` returns. For a stopped load, those rows are partial. For a skipped waiter, nothing was loaded at all. Either way, a newer refresh is guaranteed to follow, so calling `loadFinished()` now reports a finish that has not happened. I plan `runSwingUpdate` to return straight away when the task is superseded, leaving those steps to the newest refresh, and to mark skipped waiters as superseded too. Then both replaced loads and skipped requests behave the same, and `loadFinished()` is called once per load that completes.

The flag is written by the worker thread under the planner's lock and read on the Swing thread. The hand-off from worker to Swing update probably already gives the needed ordering, but I plan to make the field volatile so the read does not depend on how the pool schedules the update.

A waiter interrupted during `wait()` still decrements and returns before the try. So it neither clears `loading` nor is marked superseded, and its Swing update runs as before. That matches what happens today. Skipped waiters also return before the try, so they never clear a `loading` flag they do not own.

Interleavings need care, because `notify()` wakes just one thread. Suppose loader L runs and W1 queues, making the count 1. At its next day L sees 1, marks itself superseded, returns, and the finally wakes W1. W1 decrements to 0 and takes over. Now suppose W2 arrives before L checks. The count goes to 2, W2 notifies W1, and W1 wakes, decrements to 1 and is skipped. L then sees 1, stops, and its notify reaches W2, the only thread still waiting. W2 decrements to 0 and loads. In both cases the newest request loads and everything else steps aside.

There is one side effect of stopping early. The rows created before the stop remain in the planner with only part of their entries. Between the finally clearing `loading` and the next loader setting it again, a repaint could draw them briefly. The next loader starts with `planner.o()`, which probably clears the previous rows. The Swing update of the stopped task does nothing, so nothing on the screen is declared finished with partial data.

With no refresh waiting, nothing changes. The helper sees zero every day, the load places the same entries in the same order, the finally does what the old final block did, and `runSwingUpdate` runs in full. The test that calls `run()` and then `runSwingUpdate()` on one task has no waiters, so it gets exactly what it gets today. I plan to print "Refresh Stopped (Superseded)" once when a load stops, in the same style as the skip message, so both outcomes appear in the same output.

A test should pin down several things. Start a load whose controller blocks inside `getItemsForDate` on a chosen day, queue a second refresh, and release the controller. The first task must fetch no further days, and `loadFinished()` must be called once, by the second task. A controller that throws should leave `loading` false, so a following refresh completes instead of hanging. Three refreshes queued in quick succession should produce exactly one full load after the stopped one.

@@ -18,6 +18,12 @@
 {
   final TimelinePlanner planner;
 
+  /**
+   * Set when a newer refresh took over before this one finished. Its results are then not
+   * shown, and the newer refresh does the final update.
+   */
+  private volatile boolean superseded;
+
   RefreshTask(TimelinePlanner planner)
   {
   	this.planner = planner;
@@ -28,7 +34,8 @@
   {
   	// A refresh that arrives during a load waits here. Each new waiter notifies the one before it,
   	// and that earlier one then sees reentryCount > 0 and gives up. Only the latest waiter goes on
-  	// once the load ends.
+  	// once the load ends. A running load notices the waiter between days, stops early and hands
+  	// over, since whatever it would still place is about to be rebuilt.
   	synchronized (planner)
     {
       if (planner.loading)
@@ -51,6 +58,7 @@
         if (planner.reentryCount > 0)
         {
         	System.out.println("Refresh Skipped (Reentry)");
+        	superseded = true;
         	return;
 		    }
       }
@@ -59,6 +67,28 @@
       planner.loading = true;
     }
 
+    try
+    {
+      load();
+    }
+    finally
+    {
+      synchronized (planner)
+      {
+        // Wakes one refresh that may be waiting in run(). This runs whether the load completed,
+        // stopped for a newer refresh or failed, so a waiting refresh is never left blocked.
+        planner.loading = false;
+        planner.notify();
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the rows and their entries. Returns early, leaving the rows partly filled, when a
+   * newer refresh is waiting to replace them.
+   */
+  private void load()
+  {
 		planner.o();
 
 		UserInfoData[] userInfos = planner.controller.getUsers();
@@ -98,6 +128,9 @@
 		// The range includes viewEnd. Items are fetched once per day.
 		for (Calendar now = (Calendar)planner.viewStart.clone(); !now.after(planner.viewEnd); now.add(Calendar.DATE, 1))
 		{
+  		// Checked once per day: fetching and placing a day's items is the costly part.
+  		if (newerRefreshWaiting())
+  			return;
   		ArrayList<PlannerEvent> list = planner.controller.getItemsForDate(now);
   		Collections.sort(list, new AppointmentComparator(false));
   		for (PlannerEvent appointment:list)
@@ -133,17 +166,32 @@
   		}
 		}
 		
+  }
+
+  /**
+   * Tells whether a newer refresh is waiting for this load to end. If so, this task is marked as
+   * superseded, since its rows would be replaced as soon as the newer refresh runs.
+   */
+  private boolean newerRefreshWaiting()
+  {
     synchronized (planner)
     {
-      // Wakes one refresh that may be waiting in run().
-      planner.loading = false;
-      planner.notify();
+      if (planner.reentryCount > 0 && !superseded)
+      {
+        System.out.println("Refresh Stopped (Superseded)");
+        superseded = true;
+      }
+      return superseded;
     }
   }
 
   @Override
 	public void runSwingUpdate() 
 	{
+		// A superseded refresh leaves the screen to the newer one, which clears the busy state and
+		// reports the finished load once its own rows are in place.
+		if (superseded)
+			return;
 		planner.settingsLoaded = true;
 		planner.getTimeline().a(false);   
 		planner.refreshing = false;
